The board always shows its row and column coordinates, and a screen using it cannot turn them off. Let callers hide both sets of coordinates, bring them back, and ask which state applies, so players can have a plain board. Coordinates stay shown by default.

The board panel holds two label components, _left and _top, as private fields. When the board size changes, both get the new count through setCount, and that is all this part of the class does with them. Since the fields are private, a screen that owns the board has no handle on the coordinates. The need comes from that: the labels are there, but no option reaches them.

I put the switch here because this class owns both labels and already updates them as a pair. One call taking a boolean sets both, so the two edges cannot end up in different states. The alternative these lines suggest is calling setCount with 0 to blank the labels, but that mixes size with visibility: the next size change would bring the numbers back, and showing them again would mean restoring the count. Component visibility is separate from the count, so I use setVisible. I also keep the chosen state in a boolean field that starts as true, so a menu item or checkbox can read it back without asking one label to speak for both.

Take a 19 board today: the labels get a count of 19 and nothing can hide them. With the option, passing false hides both labels and the query returns false. If the size then becomes 13, both labels receive 13 while still hidden, and passing true shows them with the current count. A caller that never uses the option gets true from the query and no setVisible call is made, so game and setup screens behave as they do now.

Only the labels are hidden, not the areas they sit in, so whether the freed space collapses probably depends on the surrounding layout and still has to be checked on a real screen. A test should pin down the initial true, both labels following false and then true, and the hidden state surviving a setStones call with a grid of another size.

@@ -184,6 +184,23 @@
     }
 
     /**
+     * Shows or hides the coordinate labels on both edges of the board.
+     */
+    public void setCoordinatesVisible(boolean flag) {
+
+        _coordinatesVisible = flag;
+        _left.setVisible(flag);
+        _top.setVisible(flag);
+    }
+
+    /**
+     * Tells whether the coordinate labels are shown.
+     */
+    public boolean isCoordinatesVisible() {
+        return _coordinatesVisible;
+    }
+
+    /**
      * Sets the internal stones data.
      */
     public void setStones(int[][] grid) {
@@ -240,6 +257,9 @@
     /** The left numbering of the board. */
     private LabelPanel _left;
 
+    /** Whether the top and left numbering are shown. */
+    private boolean _coordinatesVisible = true;
+
     /** The draw panel for the stones. */
     private StonesPanel _board;
 
